The asset pack removal check only covers the first pack: it confirms that pack 00's bin is gone, its location is cleared and it reads as status 8. A removal that skipped later packs would still pass. Every installed pack should be checked after removal.

In `downloadedPacksAreInstalledIntoTheDataFolderAndRemoved`, each of the `ObbInstallFlags.assetpackfilecount` packs is downloaded, and the copy of every pack into the data folder is checked in a loop. After `fsn2Activity.removeAssetPacks()`, though, only index 0 is examined: `bins[0].exists()`, the location of `"assetpack_00"` and `poll(0)`. The install half covers every index and the removal half does not. A removal that stopped after the first pack, or left a later pack's location registered with the manager, would go unnoticed.

I want the same three checks for every pack, and the cleanest way is a small helper next to `download`, taking the bin file and the index. It builds the two-digit name the same way `download` does (`String.format("%02d", index)`), so index 3 gives `"assetpack_03"`. It then asserts that the bin no longer exists, that `getPackLocation` returns null, and that `poll(index)` reports status 8 with zero sizes. The removal section then becomes a loop over `bins`. I could write the loop body inline, but the helper keeps the pack naming in one style with `download`, and the expected report string follows from the index, e.g. `"setObbProgress2(0, 8, 0, 0, 0)"` for index 0 and `"setObbProgress2(2, 8, 0, 0, 0)"` for index 2.

For index 0 the checks are exactly the three that exist today, in the same order, so no check is loosened. `poll` clears the engine's recorded calls before each index, so each iteration still expects exactly one `setObbProgress2` report and is not confused by the one before it. Nothing is said about the `obb/NN.bin` copies after removal, because the test never asserted anything about them after removal and I should not guess.

The comment about removal moves above the loop and now describes every pack rather than just the first. No other test and nothing outside the test class changes.

@@ -68,6 +68,14 @@
         data[0] = (byte) index;
         Files.write(bin.toPath(), data);
         return bin;
+    }
+
+    /** What removal leaves of one downloaded pack: no bin, no location, and status 8 again. */
+    private static void assertRemoved(File bin, int index) {
+        String nn = String.format("%02d", index);
+        assertFalse(bin.exists());
+        assertNull(fsn2Activity.getAssetPackManager().getPackLocation("assetpack_" + nn));
+        assertEquals("setObbProgress2(" + index + ", 8, 0, 0, 0)", poll(index));
     }
 
     @Test
@@ -157,10 +165,8 @@
         }
 
         fsn2Activity.removeAssetPacks();
-        assertFalse(bins[0].exists());
-        assertNull(fsn2Activity.getAssetPackManager().getPackLocation("assetpack_00"));
-        // Removal deletes the files and clears the pack's location, so the pack reads as status 8
-        // again.
-        assertEquals("setObbProgress2(0, 8, 0, 0, 0)", poll(0));
+        // Removal deletes every pack's files and clears each pack's location, so every pack, not
+        // only the first, reads as status 8 again.
+        for (int i = 0; i < bins.length; i++) assertRemoved(bins[i], i);
     }
 }
